The daily device report is lost for the whole day whenever its single request goes wrong. The day is stored as done before the request is even sent, and neither a network failure nor an error status has any effect afterwards, so one offline moment costs a full day of data.

A day should count as reported only once the server has accepted the report. Temporary failures should be tried again a few times, and a persistent failure should neither flood the server nor block later tries that day. Overlapping events must not start parallel reports. Direct calls to reportDeviceInfo should keep sending immediately.

The track callback decides whether today's device report is due. It compares the current DAY_OF_YEAR with a stored integer, returns early if they match, and otherwise stores today's number and only then calls reportDeviceInfo. The stored number therefore means "we tried today", while the comment above it speaks of the information being reported. Those two differ as soon as the request fails.

The request cannot correct that mark either. In sendDeviceInfo, onFailure only writes a log line, and onResponse only logs the code and the message. Nothing distinguishes a 200 from a 503, and nothing travels back to the code that stored the day. The cause is twofold: the mark is written too early, and the outcome is thrown away.

Take a concrete case. The stored value is 119, today is day 120, and the phone has no connection when the first matching event fires. The present lines store 120, the call fails, and onFailure logs. An hour later the connection is back and another matching event arrives, but 120 equals 120, so the callback returns true without sending. Day 120 is never reported.

With the new lines the same event leaves 119 in place. The first attempt fails, a second follows after 5 seconds and a third 10 seconds after the second has failed. If all three fail, the round ends with 119 still stored, and a matching event at least 30 minutes later starts a fresh round. Once that one gets a 200, 120 is stored and the rest of the day is quiet, as it is now.

The smallest alternative is to move the put into onResponse and stop there. That is not enough. Between the event and the answer the day would look unreported, so a second event in that window would start a second request. It would also turn every matching event during an outage into another request, where today there is at most one a day from this path. So I need three things together: a mark that follows acceptance, a guard while a report is running, and a pause after a round that ends badly.

For the guard I use an AtomicBoolean, because the OkHttp callbacks arrive on a different thread from the one that runs retries, and I do not want to assume which thread the track callback runs on. The order matters: I take the flag first and compare the day afterwards. If the comparison came first, an event could read 119, lose the processor while the running report stores 120 and releases the flag, and then send again. The flag stays set through the waits between attempts and is released only after the day or the pause has been written.

Not every failure deserves a quick retry. An IOException, a 408, a 429 or any status from 500 up may clear by itself, so those get the further attempts. Any other unsuccessful status, such as a 404, will very likely be the same five seconds later, so the round ends at once. I keep the day unmarked there too, because the report was not accepted. With the server answering 404 all day, the present lines send once and consider the day done, while the new ones send at most one request per 30 minutes, and only when matching events occur.

The reporting result has to leave sendDeviceInfo somehow. I give it a callback parameter with an empty default, so reportDeviceInfo keeps its signature and its one unconditional send: it does not look at the stored day, does not store it, and does not retry. The daily path stops going through that public function and calls the private send with its own handler. I prefer this to adding the guard inside reportDeviceInfo, since a direct caller would then sometimes get no request at all. The application class calls only initSensorsData, which keeps working as it does.

Preparing the request can throw as well, since it encrypts device data and builds the request before anything is queued. If that escaped from the daily path, the flag would stay set and block reports until the process ends; in a retry on the main looper it would also crash the app. So the attempt catches the exception, prints it in the way this object already does, and ends the round with the pause. This is a visible difference: such an exception from the daily path no longer reaches whoever invoked the track callback. For a direct reportDeviceInfo call it still propagates.

Two resource details become more important with repeated attempts. Each send currently builds its own OkHttpClient, and three attempts would mean three clients with their own pools, so I hold a single lazily created one for these reports. The response is also never closed at present, which can leave its connection tied up. I wrap the handling in use, which logs the same text and then closes the response before the outcome is passed on.

The day to store is the one captured when the round starts, not the one at the moment of the answer. If a round begins just before midnight on day 120 and succeeds just after it, 120 is stored and the next event on day 121 still reports. The present code reads the calendar twice and has a tiny version of the same problem. The stored format stays an integer DAY_OF_YEAR under the same key, so an installed app that has already stored today's number does not report again after updating.

The pause is kept in memory and measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or skip it. A restart of the process forgets it, which I accept: the new process gets one bounded round. A process killed in the middle of a round also leaves no false mark, which the present order of writing cannot promise. The field needs no extra synchronisation because it is only read and written while the flag is held.

One consequence needs checking on the receiving side. If the server accepts a report but the answer is lost on the way back, the client sees an IOException and sends it again, so a device can appear twice on one day. Probably the receiver copes with that, since direct calls to reportDeviceInfo can already produce extra reports. The flush 300 milliseconds after the trigger now follows every round that starts rather than just the first event of the day, and events that start nothing still return true without one.

Tests should use a local mock server and drive the callback with a matching event. A 200 stores the day and a second event sends nothing. A 503 followed by a 200 makes two requests and stores the day only after the second. Three failures leave the stored value alone and suppress an immediate new round. A 404 makes exactly one request. Two events during a slow answer produce one request, and reportDeviceInfo sends even when today is already stored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,11 +27,43 @@
     private val reportUrl: String = De.decode("")
     private val firstRunKey = De.decode("")
 
+    // holds the day of year of the last device report the server accepted
+    private val reportedDayKey = De.decode("")
+
+    // attempts in one round of the daily report, the first one included
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // multiplied by the number of the attempt that failed
+    private const val REPORT_RETRY_DELAY_MS = 5_000L
+
+    // pause after a round that did not deliver the report
+    private const val REPORT_COOL_DOWN_MS = 30 * 60 * 1000L
+
+    private enum class ReportOutcome {
+        // the server accepted the report
+        DELIVERED,
+
+        // a temporary problem, worth another attempt shortly
+        RETRYABLE,
+
+        // another attempt right away would most likely end the same way
+        REJECTED
+    }
+
+    /** Sends the device info once, right away, whether or not it was already reported today. */
     fun reportDeviceInfo(ob:AnalyticsManager){
         ob.sendDeviceInfo()
     }
 
     private var initialized: Boolean = false
+
+    private val reportClient by lazy { OkHttpClient.Builder().build() }
+
+    // set from the start of a daily report round until its last attempt has ended
+    private val reportInFlight = AtomicBoolean(false)
+
+    // elapsedRealtime before which no new round starts, only touched while reportInFlight is held
+    private var nextReportAllowedAt = 0L
 
     private fun trackAppViewScreen() {
         try {
@@ -39,7 +73,17 @@
         }
     }
 
-    private fun sendDeviceInfo() {
+    private fun outcomeOf(response: Response): ReportOutcome {
+        return when {
+            response.isSuccessful -> ReportOutcome.DELIVERED
+            // request timeout, too many requests, server side errors
+            response.code == 408 || response.code == 429 || response.code >= 500 ->
+                ReportOutcome.RETRYABLE
+            else -> ReportOutcome.REJECTED
+        }
+    }
+
+    private fun sendDeviceInfo(onResult: (ReportOutcome) -> Unit = {}) {
         val builder = StringBuffer()
         if (AppHolder.isDebugMode()) {
             builder.append(De.decode(""))
@@ -52,16 +96,21 @@
             .append(De.decode("")).append(AppHolder.getChannelId())
         val factory = RequestFactory(System.currentTimeMillis().toString())
         val request = factory.createRequest(builder.toString())
-        OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
+        reportClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.log(De.decode(""), De.decode(""))
+                onResult(ReportOutcome.RETRYABLE)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Logger2.log(
-                    De.decode(""),
-                    De.decode("") + response.code + De.decode("") + response.message + "}"
-                )
+                val outcome = response.use {
+                    Logger2.log(
+                        De.decode(""),
+                        De.decode("") + it.code + De.decode("") + it.message + "}"
+                    )
+                    outcomeOf(it)
+                }
+                onResult(outcome)
             }
         })
     }
@@ -154,6 +203,55 @@
         SensorsDataAPI.sharedInstance().identify(getIdentity())
     }
 
+    /**
+     * Starts a round of the daily device report, unless one is running, today's report
+     * was already accepted, or the last round failed a short while ago.
+     *
+     * @return true if a round was started
+     */
+    private fun startDailyReport(): Boolean {
+        // taken before the day is compared, so a round that just ended is never repeated
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val delivered = day == AppPreferences.spUtils.getInt(reportedDayKey, 0)
+        if (delivered || SystemClock.elapsedRealtime() < nextReportAllowedAt) {
+            reportInFlight.set(false)
+            return false
+        }
+        attemptDailyReport(day, 1)
+        return true
+    }
+
+    private fun attemptDailyReport(day: Int, attempt: Int) {
+        try {
+            sendDeviceInfo { outcome -> onDailyReportResult(day, attempt, outcome) }
+        } catch (e: Exception) {
+            // the request could not be prepared, which a quick retry would not change
+            e.printStackTrace()
+            onDailyReportResult(day, attempt, ReportOutcome.REJECTED)
+        }
+    }
+
+    private fun onDailyReportResult(day: Int, attempt: Int, outcome: ReportOutcome) {
+        if (outcome == ReportOutcome.RETRYABLE && attempt < MAX_REPORT_ATTEMPTS) {
+            // reportInFlight stays set, so no event starts a second round meanwhile
+            Handler(Looper.getMainLooper()).postDelayed(
+                { attemptDailyReport(day, attempt + 1) },
+                REPORT_RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        if (outcome == ReportOutcome.DELIVERED) {
+            // the day the round started on, even if midnight has passed since
+            AppPreferences.spUtils.put(reportedDayKey, day)
+        } else {
+            nextReportAllowedAt = SystemClock.elapsedRealtime() + REPORT_COOL_DOWN_MS
+        }
+        reportInFlight.set(false)
+    }
+
     private fun registerTrackCallback() {
         SensorsDataAPI.sharedInstance()
             .setTrackEventCallBack(object : SensorsDataTrackEventCallBack {
@@ -164,15 +262,10 @@
                 override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                     if (eventName == De.decode("") || eventName == De.decode("")) {
 
-                        // device info is reported at most once per day
-                        val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        if (day == AppPreferences.spUtils.getInt(De.decode(""), 0)) {
+                        // once the server has accepted today's device info, nothing more is sent
+                        if (!startDailyReport()) {
                             return true
                         }
-                        AppPreferences.spUtils.put(De.decode(""),
-                            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        )
-                        reportDeviceInfo(AnalyticsManager)
                         Handler(Looper.getMainLooper()).postDelayed({
                             this.flushEvents()
                         }, 300)
